The spot detail screen repeats itself in a few places, which makes it harder to change safely. The rule that turns a favourite state into the pressed or normal icon is written out twice, once when the detail loads and once when the favourite reply comes back. The slide-building chain sits inline in the loop and reads each image URL twice. Both request handlers also override onStart only to call the parent. Please tidy this so the icon rule and the slide construction each live in one place. The screen must behave exactly as it does now.

Today the activity has two separate blocks that pick the favourite icon. In setDetail, entity.hasFavorite() chooses between R.mipmap.action_bar_favorite_press and R.mipmap.action_bar_favorite_normal. In the onFailure handler of doFavorite, entity.getMessage().contains("取消") chooses between the same two resources in the opposite order: normal when the text matches, pressed otherwise. Both blocks are five-line if/else statements that end in mFavorite.setImageResource. If someone later changes an icon, or adds a content description alongside it, they have to find and update both blocks. With the branches in opposite orders it is easy to get one of them wrong.

I want a single private showFavorite(boolean favorite) method that owns the mapping: true gives the pressed icon, false gives the normal one. setDetail then passes entity.hasFavorite(). doFavorite passes the negation of the "取消" test, because a message containing that text currently leads to the normal icon, which is the not-favourite state. Writing the negation at the call site keeps the message rule beside the message handling. The helper stays unaware of replies and only knows about icons. I considered a helper that takes the resource id instead, but then both call sites would still carry the choice between the two resources, and that choice is the part I want in one place.

The second piece of duplication is inside setDetail's loop. For each index it creates a DefaultSliderView, chains image, setScaleType(Fit), showImageResForError(R.mipmap.ic_launcher) and setOnSliderClickListener(this), then puts the same URL into the slide's bundle under "extra". It calls images.get(i).toString() once for the image and again for the extra. I plan to move the construction into a private createSlider(String url) that returns the configured slide. The loop body then becomes one line: read the URL once and add the built slide to mAnimCircleIndicator. The try/catch around it stays, because images.get(i) can still throw JSONException, and the handling is the same e.printStackTrace() as before.

There is one small difference in ordering. Currently the DefaultSliderView is constructed before images.get(i) is read. In the new loop the URL is read first. If get threw, the old code had already created a slide object that was never added, and the new code creates none. Nothing is added to the indicator in either case, so what the screen shows is the same. The getRealCount() != size guard, the indicator position and the startAutoScroll call after the loop all stay as they are. The comment explaining the guard still holds, since the number of slides added per image has not changed.

Take a two-image detail whose URLs are "a.jpg" and "b.jpg", shown on an indicator that currently holds no slides. Before and after the change, two slides are added. The first shows a.jpg and has "extra" set to "a.jpg"; the second shows b.jpg with "extra" set to "b.jpg". Both scale to fit, fall back to the launcher icon on error, and report clicks to this activity. If the indicator already holds two slides, nothing is added in either version.

For favourites, a detail with hasFavorite() true shows the pressed icon now and afterwards; false shows the normal icon. In doFavorite, a failure message containing "取消" gives showFavorite(false), which is the normal icon and matches the current else-free branch. Any other message, for example "ok", gives showFavorite(true), the pressed icon, as it does now. The toast of the message still comes first, and the comment describing the rule stays true word for word, because the rule itself is unchanged.

The third cleanup removes the onStart overrides in both anonymous BmHttpResponseHandler subclasses. Each body is only super.onStart(), so dropping them means the inherited method runs exactly as it already does. The empty onSuccess in doFavorite stays. It is probably abstract in the handler and has to be implemented, and I am not trying to change what a successful favourite reply does.

Nothing public changes shape. setDetail(SpotDetailEntity) keeps its signature and its null handling, which matters because a unit test calls setDetail directly on a bare entity. The two new methods are private, so the fragments that start this activity with a bundle are unaffected. doFavorite, callNumber, goParent and doAppointMent keep their names, because the click bindings in the @BmFormId annotations refer to them by string.

I also considered moving the repeated BM.getString("token_key") into a helper, since both request methods read it. It is a single call with a clear literal, though, and wrapping it would add indirection without removing any logic, so I leave it. The same goes for doAppointMent: its flag checks are distinct conditions, not duplicates.

A test should pin down the icon mapping at both entry points: setDetail with hasFavorite() true and false, and a favourite failure whose message does or does not contain "取消". It should also check that a detail with N image URLs adds N slides, each carrying its own URL under "extra", and that a second setDetail with the same count adds none.

@@ -110,11 +110,6 @@
     			new BmHttpResponseHandler<SpotDetailEntity>() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(SpotDetailEntity entity) {
                     	setDetail(entity);
                     }
@@ -138,16 +133,7 @@
     		if(mAnimCircleIndicator.getRealCount() != size){
     			for(int i = 0; i < size; i++){
         			try {
-        				DefaultSliderView sliderView = new DefaultSliderView(this);
-                        sliderView
-                                .image(images.get(i).toString())
-                                .setScaleType(BaseSliderView.ScaleType.Fit)
-                                .showImageResForError(R.mipmap.ic_launcher)
-                                .setOnSliderClickListener(this);
-                        //add your extra information
-                        sliderView.getBundle()
-                                .putString("extra", images.get(i).toString());
-                        mAnimCircleIndicator.addSlider(sliderView);
+        				mAnimCircleIndicator.addSlider(createSlider(images.get(i).toString()));
         			} catch (JSONException e) {
         				e.printStackTrace();
         			}
@@ -163,11 +149,35 @@
     		
     		// The icon reflects the server's favourite state at load time; doFavorite later
     		// changes it from the reply text.
-    		if(entity.hasFavorite()){
-    			mFavorite.setImageResource(R.mipmap.action_bar_favorite_press);
-    		}else{
-    			mFavorite.setImageResource(R.mipmap.action_bar_favorite_normal);
-    		}
+    		showFavorite(entity.hasFavorite());
+    	}
+    }
+    
+    /**
+     * Builds one slide showing the given image url, fitted to the slider, falling back to the
+     * launcher icon on error, and carrying the url under "extra" in its bundle.
+     */
+    private DefaultSliderView createSlider(String url){
+    	DefaultSliderView sliderView = new DefaultSliderView(this);
+        sliderView
+                .image(url)
+                .setScaleType(BaseSliderView.ScaleType.Fit)
+                .showImageResForError(R.mipmap.ic_launcher)
+                .setOnSliderClickListener(this);
+        //add your extra information
+        sliderView.getBundle()
+                .putString("extra", url);
+        return sliderView;
+    }
+    
+    /**
+     * Shows the pressed favourite icon when favorite is true and the normal one otherwise.
+     */
+    private void showFavorite(boolean favorite){
+    	if(favorite){
+    		mFavorite.setImageResource(R.mipmap.action_bar_favorite_press);
+    	}else{
+    		mFavorite.setImageResource(R.mipmap.action_bar_favorite_normal);
     	}
     }
     
@@ -194,11 +204,6 @@
     	HttpUtils.doProductFavourite(BM.getString("token_key"), productId,
     			new BmHttpResponseHandler<SpotDetailEntity>() {
 
-		            @Override
-		            public void onStart() {
-		                super.onStart();
-		            }
-		
 		            @Override
 		            public void onSuccess(SpotDetailEntity entity) {
 		            	
@@ -210,11 +215,7 @@
 		                // The reply is read in onFailure. A message containing "取消" shows the
 		                // normal icon, and any other message shows the pressed icon. The icon
 		                // changes only after the server answers, not on tap.
-		                if(entity.getMessage().contains("取消")){
-		                	mFavorite.setImageResource(R.mipmap.action_bar_favorite_normal);
-		                }else{
-		                	mFavorite.setImageResource(R.mipmap.action_bar_favorite_press);
-		                }
+		                showFavorite(!entity.getMessage().contains("取消"));
 		            }
 		        });
     }
